The rejection tests promise to leave the shared server rows as they found them, but they only put `taskState` back to "1". The successful rejection also writes `backRsn` on task 100103, and that reason stays on the row for every later test that reuses it. The refused-rejection test also never checks the server side of a refusal: a server that changed the row's state or wrote a reason despite refusing would pass. Both tests should restore the row's state and reason as they were, and the refusal should be shown to leave the server row untouched.

In the first test, the successful rejection changes two fields on the live server row for task 100103. `taskState` becomes "29" and `backRsn` becomes "联系不上：电话关机". The finally block only runs `task.put("taskState", "1")`. Its own comment says the reset exists because later tests reuse this row, yet half of what the request changed stays behind. Any later test that reads this row's reason, or checks that a fresh rejection wrote one, starts from a row that already carries this test's text.

The second test has the same reset, and it has a gap in its checks. It sets the row to "5" to mimic a task finished on another device. It then checks the request, the toast, the phone's row and that no activity starts. It never checks the server row itself. The header says the rejection is refused in this case, so the row should still be "5" and should have no reason written to it. Neither fact is pinned today. A refusal that still stored `backRsn`, or overwrote the state, would go unnoticed, and a stored `backRsn` would also leak into later tests.

Both tests should therefore read the row's current `taskState` and `backRsn` before changing anything, and put those values back in finally. In the first test the read happens right after `task("100103")` and before the click. In the second it happens before the `put` of "5", so the saved state is the seed's and not the simulated one. Restoring the saved value is better than hard-coding "1": the test then undoes exactly what it did and no longer assumes what the seed holds. For a new task the seed state is probably "1" anyway, so today's behaviour is kept.

The reason needs one case that the state does not. The seed row probably has no `backRsn` at all, so `get` returns null. Putting null back would leave a key that was never there, and the stub server might then treat it differently from a missing one. When the saved reason is null, the right restore is to remove the key. Because both tests need this, a small private static helper next to `task` holds it. The helper takes the row, the saved state and the saved reason, in the same style as the existing lookup helper.

I considered resetting `backRsn` only in the first test, since only that one provably writes it. But the second test's new assertion is about exactly whether a refusal writes a reason. If that assertion fails, the written reason would otherwise stay behind. Restoring both fields in both tests keeps the cleanup symmetric and makes it independent of which assertion failed.

For the second test I add two assertions inside the try, after `clickAndWait`: the row still reads "5", and its `backRsn` equals the value saved before the click. They sit inside the try so the finally still restores the row if they fail. The existing check that the request carried "另约时间地点" stays as it is. It covers what the phone sent, while the new ones cover what the server kept.

Some example values. Under the present lines, after the first test passes, row 100103 holds taskState "1" and backRsn "联系不上：电话关机". Under the new lines it holds the saved state, probably "1", and no backRsn key if the seed had none. If the `backRsn` assertion in the first test fails, the finally still runs the same restore, so the row is clean either way. In the second test, a server that refused but stored "另约时间地点" on row 100102 passes today. With the new lines it fails on the `backRsn` assertion and the row is still cleaned up.

The file header currently says the server row is reset to state 1 in finally. That is no longer accurate, so I rewrite that sentence. It should say that the refused case leaves the server row's state and reason unchanged, and that each test puts the row's state and reason back as they were. No other comment is made false. The `task` helper, the imports and the test names stay unchanged.

@@ -3,8 +3,9 @@
  * phone. A rejection sends 0102019 with the task id and a reason built from the spinner's choice
  * and the typed text. On success the server row goes to state 29, the phone's stored row is no
  * longer found, and the new-task tab screen starts with FLAG_ACTIVITY_CLEAR_TOP. When the server
- * row is already in another state the rejection is refused and the phone keeps its row. The server
- * row is reset to state 1 in finally.
+ * row is already in another state the rejection is refused, the server row keeps its state and
+ * reason, and the phone keeps its row. The server row's state and reason are put back to what they
+ * were before each test in finally.
  */
 package com.draberia.msurvey;
 
@@ -38,6 +39,9 @@
 		((EditText) reject.findViewById(R.id.rejection_edit)).setText("电话关机");
 		// The live server row, so the changes the request makes can be read from it.
 		Map<String, String> task = task("100103");
+		// Saved before the request so that finally puts back exactly what the seed had.
+		String state = task.get("taskState");
+		String backRsn = task.get("backRsn");
 		try {
 			clickAndWait(reject, R.id.btn_ok, "0102019");
 			assertEquals("29", task.get("taskState"));
@@ -45,8 +49,9 @@
 			// followed by ：电话关机.
 			assertEquals("联系不上：电话关机", task.get("backRsn"));
 		} finally {
-			// Reset even if the assertions above fail, because later tests reuse this row.
-			task.put("taskState", "1");
+			// Reset even if the assertions above fail, because later tests reuse this row; the
+			// reason is reset too, or the text written by this rejection would stay behind.
+			restore(task, state, backRsn);
 		}
 		assertEquals("100103", lastRequest("0102019").get("taskId"));
 		assertTrue(toasts().contains("任务已拒绝"));
@@ -63,11 +68,17 @@
 		AssInfoTabActivity info = openTask(list, "RDAA202443010100001235", "0102007");
 		RejectionActivity reject = open(tab(info), R.id.btn_rejection);
 		Map<String, String> task = task("100102");
+		String state = task.get("taskState");
+		String backRsn = task.get("backRsn");
 		task.put("taskState", "5"); // finished on another device
 		try {
 			clickAndWait(reject, R.id.btn_ok, "0102019");
+			// A refused rejection changes nothing on the server: the row stays finished and no
+			// reason is written to it.
+			assertEquals("5", task.get("taskState"));
+			assertEquals(backRsn, task.get("backRsn"));
 		} finally {
-			task.put("taskState", "1");
+			restore(task, state, backRsn);
 		}
 		assertEquals("另约时间地点", lastRequest("0102019").get("backRsn")); // the first reason unless another is chosen
 		assertTrue(toasts().contains("该任务已处理，不能拒绝"));
@@ -88,4 +99,17 @@
 		// Fails with the missing id when the seed has no such task.
 		throw new AssertionError(id);
 	}
+
+	/**
+	 * Puts a task's server row back to the state and reason it had before a test, removing the
+	 * reason when the seed had none so that no reason from the test stays behind.
+	 */
+	private static void restore(Map<String, String> task, String state, String backRsn) {
+		task.put("taskState", state);
+		if (backRsn == null) {
+			task.remove("backRsn");
+		} else {
+			task.put("backRsn", backRsn);
+		}
+	}
 }
